After connecting with target setup, and after each forced SYNC, the host's cached ITM control value is overwritten with whatever the target programmed. Switching to host setup then rewrites the target's control value instead of the host's own settings, such as the stream ID and prescale. Reading the hardware should leave the host's cached configuration alone.

With target setup, `postConnect` reads the hardware CONTROL_REGISTER straight into `ctrlRegCache`, only to extract the trace ID and compare it with `getStreamID()`. `forceSYNCPacket` does the same before toggling the enable bit. In both places the cache, which holds what the host configured through `setStreamID`, `setTSPrescale`, `setEnableDWT` and the other setters, is replaced by the target's value. `setIsSetupByTarget(false)` marks every cache dirty so that the next sync overwrites the target's configuration. But by then `ctrlRegCache` already is the target's configuration, so `syncRegisterValues` writes the target's CR back. Take a source built for stream 0x12 while the target programmed 0x20. `postConnect` warns about the mismatch and leaves 0x20 in the cache. After switching to host setup, the next sync programs 0x20, and the host keeps expecting 0x12.

I make both reads go into a local variable. The mismatch check and the SYNC toggle only need the hardware value for that moment. `forceSYNCPacket` must keep writing back exactly what it read, so it still uses the hardware value in both writes. It just no longer stores it. An alternative would be to save and restore the cache around the reads, but that adds state for no gain, because nothing after either read needs the hardware value in the cache.

The snapshot branch of `postConnect` still reads into `ctrlRegCache` on purpose. There the hardware is the only source of truth and the stream ID is derived from it, so I leave it alone. With the new lines, the stream 0x12 / hardware 0x20 case still logs the warning and the SYNC still rewrites 0x20 to the hardware. After `setIsSetupByTarget(false)`, the next sync writes a CR carrying 0x12 and the host's prescale and enable bits. While target setup is active, `getRegistersForCurrentConfiguration` reads from the target anyway, so nothing visible changes there.

A test should connect a target-setup source whose hardware CR differs from the cache, call `traceStart`, then switch to host setup. It should check that the next CR write carries the configured stream ID and not the hardware one.

@@ -327,12 +327,13 @@
 
 	protected void forceSYNCPacket() throws DTSLException {
 
-		// The cache is replaced by the hardware CR value. Enable is then written cleared and then
-		// set.
-		ctrlRegCache = readRegister(ITMRegisters.CONTROL_REGISTER);
+		// The hardware CR value, as programmed by the target, is written back with enable cleared
+		// and then set. The host cache is left untouched, so a later switch to host setup still
+		// writes the host's own configuration.
+		int hwCtrlReg = readRegister(ITMRegisters.CONTROL_REGISTER);
 		Device.RegisterWriteSequence seq = new Device.RegisterWriteSequence();
-		seq.add(ITMRegisters.CONTROL_REGISTER, ctrlRegCache & ~ITMRegisters.CONTROL_REGISTER_ITMEn);
-		seq.add(ITMRegisters.CONTROL_REGISTER, ctrlRegCache | ITMRegisters.CONTROL_REGISTER_ITMEn);
+		seq.add(ITMRegisters.CONTROL_REGISTER, hwCtrlReg & ~ITMRegisters.CONTROL_REGISTER_ITMEn);
+		seq.add(ITMRegisters.CONTROL_REGISTER, hwCtrlReg | ITMRegisters.CONTROL_REGISTER_ITMEn);
 		writeRegisterSequence(seq);
 	}
 
@@ -351,10 +352,11 @@
 		} else {
 
 			// With target setup nothing is written. A stream ID that differs from the configured
-			// one only logs a warning.
+			// one only logs a warning. The hardware CR is only inspected and does not replace the
+			// host cache.
 			if (targetDoesAllSetup && isEnabled()) {
-				ctrlRegCache = readRegister(ITMRegisters.CONTROL_REGISTER);
-				int itmATBID = (ctrlRegCache & ITMRegisters.CONTROL_REGISTER_TraceID_MASK) >> ITMRegisters.CONTROL_REGISTER_TraceID_SHIFT;
+				int hwCtrlReg = readRegister(ITMRegisters.CONTROL_REGISTER);
+				int itmATBID = (hwCtrlReg & ITMRegisters.CONTROL_REGISTER_TraceID_MASK) >> ITMRegisters.CONTROL_REGISTER_TraceID_SHIFT;
 				int configuredStreamID = getStreamID();
 				if (itmATBID != configuredStreamID) {
 					s_log.warn(Messages.MISMATCH_ITMSTREAM_ID.format(itmATBID, configuredStreamID));
